The list search box reports text only through `onTextChange`, which fires on every keystroke. A screen that runs a search from it therefore starts one search per letter, including for words the user has not finished typing.

Please let callers also register an `onSearch` callback, through `setOnSearch`. It should receive the text without surrounding spaces once typing pauses, with an adjustable pause, and should not repeat an unchanged query. The keyboard's search key should trigger it at once, and so should the delete icon when that changes the query. `onTextChange` and `onDel` must keep working as they do now.

The box currently has two ways to tell its owner something. The text watcher calls `onTextChange?.invoke(s.toString())` for every change, and the click listener on the icon clears the text and then calls `onDel`. Neither of them says that the user has finished entering a query. A screen that wants to search has to treat each change as a query, or build its own timer around the callback.

An example shows the cost. Suppose the user types "java" into an empty box, one letter every 100 milliseconds. Under the present lines `onTextChange` receives "j", "ja", "jav" and "java", so a caller that searches from it starts four searches, and three of them are for text nobody wanted. If those searches are asynchronous, an early one can also finish last and overwrite the right results.

I could slow down `onTextChange` itself, but that would break its contract. The header comment promises that every change is passed on, and `FindJobListFragment` registers its lambda through `setOnTextChange`. That lambda should keep getting each change immediately. So I want a separate `onSearch` callback with the same getter and setter shape as the other two. While nobody sets it, no delayed work is scheduled at all.

For the delay, the widget is already a `View`, so `postDelayed` and `removeCallbacks` are enough and I need no handler or extra dependency. `scheduleSearch` first drops any waiting run, and then posts a new one only if a callback is set and the trimmed text differs from `lastQuery`. With a default `searchDelay` of 300 milliseconds, the "java" example still produces four `onTextChange` calls, but only one `onSearch("java")`, 300 milliseconds after the last letter. The delay is a public property, because a local filter and a network search probably want different values.

Comparing against `lastQuery` matters as much as the timer. If "java" has been searched and the user deletes the last letter and types it again within the pause, the text ends where it started and no new search is needed. `lastQuery` starts as an empty string because the box starts empty. A single typed space therefore gives `onTextChange(" ")` as today, but its trimmed form equals `lastQuery`, so `onSearch` stays silent. The same holds for a trailing space after a query that has already been searched.

The delete icon needs its own rule. Clearing the text runs the watcher, which would schedule an empty query 300 milliseconds later, yet a tap on the icon is a deliberate act and should not wait. So after the text is cleared I compare again and call `searchNow`, which also removes the waiting run. After a search for "java", a tap gives `onTextChange("")`, then `onSearch("")`, then `onDel`. If the text was deleted before its pause ended and the last query was empty, only `onTextChange("")` and `onDel` run, because the results never changed. `onDel` still comes last.

The keyboard's search key is the other deliberate act. An editor action listener calls `searchNow` without comparing to `lastQuery`, so pressing the key repeats the same query. That is useful when a search has failed and the user wants to retry. The listener returns true only for `IME_ACTION_SEARCH` while `onSearch` is set; otherwise it returns false and the platform handles the action as before.

For the key to appear, the input field has to ask for it. I request it inside `setOnSearch` and not in the constructor, since changing the keyboard for screens that do not use this callback would be a side effect they did not ask for. Only the action bits of `imeOptions` are replaced, so any flags set elsewhere survive. Setting the callback back to null leaves the requested key in place, which is harmless because the listener then ignores it. Whether the key really shows also depends on the input type of the field; a multi-line field would offer Enter instead, so the layout still has to be checked for that.

The box is meant to sit inside a list, so it can leave the window while a search is waiting. Running the callback then could reach a screen that is already being torn down, so `onDetachedFromWindow` removes the waiting run. Simply dropping it would lose a query when the user types and scrolls quickly. For that reason `onAttachedToWindow` calls `scheduleSearch` again: if the text still differs from `lastQuery`, a fresh pause starts, and if not, nothing happens.

Two orderings need care. `searchNow` stores `lastQuery` before invoking the callback, because the callback may write to the box, and the watcher must then compare with the query that has just been reported. `setOnSearch` also calls `scheduleSearch`, so text that is already in the box when the callback arrives is reported after the pause. This fits the existing promise that callbacks can be set at any time after construction. Passing null cancels whatever is waiting.

The header comment has to change with this. It speaks of two listeners and of both callbacks, and describes the icon as leading from the watcher straight to `onDel`. The comment in the click listener needs the same correction, since `onSearch("")` can now come in between.

Tests should use a controlled main looper and pin down the sequence as well as the counts. Typing several letters inside the pause must give one `onSearch` call and one `onTextChange` call per letter. A lone space must give no `onSearch` call. The search key must report immediately and again on a second press, with no delayed duplicate afterwards. A tap on the icon after a search must give the three callbacks in order. Detaching during the pause must stay silent until the box is attached again, and a box without `onSearch` must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A search box for embedding in a list. It inflates its own layout into itself, reads an optional
- * hint attribute, and wires two listeners. The text watcher shows the delete icon only while there
- * is text and passes every change to onTextChange. Tapping the icon clears the text, which fires
- * the watcher again (hiding the icon and reporting an empty string) before onDel runs. Both
- * callbacks are read when an event happens, so they can be set at any time after construction.
+ * hint attribute, and wires three listeners. The text watcher shows the delete icon only while
+ * there is text, passes every change to onTextChange and schedules onSearch for when typing pauses.
+ * The keyboard's search key runs onSearch at once. Tapping the icon clears the text, which fires
+ * the watcher again (hiding the icon and reporting an empty string) before onSearch and onDel run.
+ * All callbacks are read when an event happens, so they can be set at any time after construction.
  */
 package com.daltato.work.widget
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,6 +40,15 @@
             contentView?.text = value
         }
     private var onDel: (() -> Unit)? = null
+    private var onSearch: ((String) -> Unit)? = null
+    /**
+     * Pause in typing, in milliseconds, after which onSearch runs. A new value applies from the
+     * next time a search is scheduled.
+     */
+    var searchDelay: Long = 300L
+    // The trimmed text that onSearch got last. The box starts empty, so empty text is not reported.
+    private var lastQuery = ""
+    private val searchRunnable = Runnable { searchNow() }
 
     constructor(context: Context) : this(context, null)
 
@@ -62,6 +73,7 @@
         // text view.
         initTextWatcher()
         initDelClick()
+        initSearchKey()
     }
 
     private fun initTextWatcher() {
@@ -80,6 +92,7 @@
                     delView?.visibility = View.VISIBLE
                 }
                 onTextChange?.invoke(s.toString())
+                scheduleSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,10 +103,52 @@
     private fun initDelClick() {
         delView?.setOnClickListener {
             // Clearing the text triggers onTextChanged first, so callers get onTextChange("") and
-            // then onDel.
+            // then onDel. In between, onSearch gets the cleared text without waiting for the pause,
+            // unless its last query was empty too.
             contentView?.text = ""
+            if (currentQuery() != lastQuery) {
+                searchNow()
+            }
             onDel?.invoke()
         }
+    }
+
+    private fun initSearchKey() {
+        contentView?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH && onSearch != null
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+    }
+
+    private fun currentQuery(): String = contentView?.text?.trim()?.toString() ?: ""
+
+    private fun scheduleSearch() {
+        removeCallbacks(searchRunnable)
+        if (onSearch != null && currentQuery() != lastQuery) {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun searchNow() {
+        removeCallbacks(searchRunnable)
+        val search = onSearch ?: return
+        // Stored first, because the callback may write content and so schedule another search.
+        lastQuery = currentQuery()
+        search(lastQuery)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text whose pause was cut short when the box left the window.
+        scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun getOnTextChange(): ((String) -> Unit)? {
@@ -112,4 +167,23 @@
         this.onDel = onDel
     }
 
+    fun getOnSearch(): ((String) -> Unit)? {
+        return onSearch
+    }
+
+    /**
+     * onSearch gets the trimmed text, and only the search key repeats an unchanged query. Setting a
+     * callback also asks the keyboard to offer its search key.
+     */
+    fun setOnSearch(onSearch: ((String) -> Unit)?) {
+        this.onSearch = onSearch
+        if (onSearch != null) {
+            contentView?.let {
+                it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            }
+        }
+        scheduleSearch()
+    }
+
 }
